The picture viewer's bottom bar never reports the selection. The selected-count text and the remaining-count text are looked up but never filled in, so the user cannot tell how many pictures are chosen or how many more an upload allows. The private selection passed in from the upload picker is also fragile. After a rotation or other recreation, it falls back to the list originally passed in, the viewer jumps back to the start page, and the result handed back is empty until the next toggle, so earlier toggles are silently lost. The viewer should show an accurate selection summary and keep it, and the result, across recreation.

Today the selection in this viewer is stored in `mapImageSelect`. It is either the shared map from `SystemAlbumGlobalData` or, when a "pic_list" extra is present, a private `LinkedHashMap` built from that extra in `onCreate`. The select button toggles the current doc in that map and redraws the icon. In the private case it then calls `setResult(RESULT_CANCELED, ...)` with the updated list. `selectNumTxt` and `canSelPicNum` are found with `findViewById`. `selectNumTxt` gets a click listener that calls `ensure()`. Neither view ever gets any text, so the ids `sel_picture_count` and `can_sel_pic_count` promise a summary the code never delivers.

The second weakness comes from the way the private selection is built. `onCreate` always rebuilds the map from the intent's "pic_list" and always starts at the "position" extra. When the activity is recreated, for example on rotation, the toggles made before it vanish from the map, and the pager returns to the original page. The result set by `setResult` belongs to the old instance, so the new one has no result until the user toggles again. Upload2SelectPicture passes its own selection and reads "pic_list" back even on RESULT_CANCELED. If the user leaves right after a rotation, it probably receives no list at all.

Take a concrete case. The picker passes A and B. The user adds C and then rotates. Under the present lines, the new instance holds A and B, the icon for C shows unselected, the page snaps back to the "position" extra, and pressing back returns no data. Under the new lines, the list saved in `onSaveInstanceState` (A, B, C in selection order) is read back instead of the extra. The pager reopens on the saved page, and the result is published again at once, so back returns A, B, C.

The display and the persistence serve one goal: what the bottom bar reports has to match what is handed back. A count that resets to two after a rotation while the user had chosen three would be as misleading as no count. So I treat them together. Everything is driven from the map, which is the single source of truth.

To make that practical, I first move the toggle body out of the anonymous listener into a `toggleSelect(AlbumDoc)` method. The listener then just passes the doc at `viewPage.getCurrentItem()`. The logic inside stays as it is: removal is unconditional, and addition is refused with the same toast when `isSelectPictureLimit()` is true. After the map changes, it redraws the icon, refreshes the summary, and publishes the result. Publishing goes through a small `publishSelection()` so that the toggle path and the restore path produce exactly the same `RESULT_CANCELED` intent with "pic_list". The repeated `getIntent().hasExtra("pic_list")` test becomes `isPrivateSelection()`, so onCreate, toggling, publishing and saving all test the same condition.

The summary lives in `refreshSelectCount()`. `selectNumTxt` gets the map's size. `canSelPicNum` only means something while a limit applies, and `isSelectPictureLimit` only enforces the limit when `isUploading` is true. So only in that case does it get `getLimitCount() - size`, clamped at zero. For example, if the configured upload limit is 9 and three pictures are chosen, the texts read 3 and 6. With nine chosen they read 9 and 0, which matches the refusal `isSelectPictureLimit` gives for a tenth. Outside an upload I leave `canSelPicNum` as the layout has it rather than hiding it. SlidePictureHDActivity overrides both the limit check and the limit count, and probably manages its own bar. Forcing visibility from here could fight that. The method is protected so such a subclass can extend it. Because it reads `getLimitCount()`, a subclass's own limit appears in the text automatically.

I call `refreshSelectCount()` at the end of `onCreate` next to the hand-drawn start icon, and after every toggle. I also override `onResume` to redraw both the icon for the current page and the summary. In the shared-map case, another screen can change `mapLocalPicSelect` while this one is paused. The subclass's `ensure()` probably opens further screens, and on return the icon and count would otherwise be stale. `onResume` runs after `onCreate`, so the first draw happens twice. That is harmless and keeps both paths simple.

For persistence I add two bundle keys. `onSaveInstanceState` always stores the current page. It stores the selection as an `ArrayList<AlbumDoc>` only in the private case, because the shared map lives in a global object and is not this activity's to save. The list is serializable already, since it travels through the intent the same way. In `onCreate` the starting list is the saved one when the bundle holds it and the intent's otherwise. The starting page is the saved one when a bundle exists and the extra otherwise. When restoring a private selection I call `publishSelection()` immediately, so the recreated instance carries the result the old one had. On a first start I deliberately do not publish. Today nothing is set before the first toggle, and the caller may treat "no data" differently from "same list back", so that behaviour stays.

An alternative the code suggests is to write the private selection back into the intent with `getIntent().putExtra("pic_list", ...)` on every toggle, so the existing rebuild picks it up. I avoid that. It quietly changes the meaning of the caller's extra, it does not survive process death the way the saved-instance bundle does, and it still leaves the page and the result to be handled separately. Another option is to publish the result in `onCreate` unconditionally. That would change what the caller sees when the user opens and closes the viewer without touching anything, so I limit it to the restore case.

There are edge cases. The restored page index is used with `lstAlbumDoc.get`, just like the extra is today. It came from the same list, so it is in range as long as the "pic_selor_album_list" cache still holds that list after recreation, which still has to be checked for process death. Removal never checks the limit, so a restored selection above the limit can always be reduced. The summary then shows a remaining count of 0 rather than a negative number. Insertion order survives the round trip because the saved list is built from the `LinkedHashMap`'s values and re-inserted in that order.

Nothing a caller passes today changes meaning. The "pic_list", "position" and "upload" extras, the "pic_list" result key, `RESULT_CANCELED`, and the overridable `isSelectPictureLimit`, `getLimitCount` and `ensure` keep their signatures and behaviour. The caller-visible differences are that the two bottom-bar texts now show numbers, and that after a recreation the selection, page and result are kept instead of reset. The header comment is updated to describe both.

A test should do the following. Pass "pic_list" with two docs and toggle a third. Recreate the activity, then check that the icon, the count text ("3") and the returned "pic_list" all reflect three docs in selection order, and that the page is the one shown before. With "upload" set, toggling up to the limit should drive the remaining text to 0, and the next add should be refused with the toast and leave the count unchanged. Without "pic_list", recreation should leave the shared map alone, and no result should be set.

@@ -1,11 +1,14 @@
 /*
  * Full-screen pager over the album docs cached under "pic_selor_album_list", with a button that
  * adds or removes the current picture from a selection map keyed by docId, plus a count text that
- * calls ensure. By default the selection is the shared map in SystemAlbumGlobalData, so a toggle
- * here changes what other screens see. When a "pic_list" extra is given, a private map is built
- * from it instead, and after every toggle the updated list is set as this activity's result. The
- * selection icon is redrawn for the start page, on every page change and after every toggle. Docs
- * of type 3 get a play button that opens their file with an external viewer.
+ * shows the selection size and calls ensure. While uploading, a second text shows how many more
+ * pictures may be chosen. By default the selection is the shared map in SystemAlbumGlobalData, so
+ * a toggle here changes what other screens see. When a "pic_list" extra is given, a private map is
+ * built from it instead, and after every toggle the updated list is set as this activity's result;
+ * that private selection, like the current page, survives a recreation of the activity. The
+ * selection icon and counts are redrawn for the start page, on resume and after every toggle, and
+ * the icon also on every page change. Docs of type 3 get a play button that opens their file with
+ * an external viewer.
  */
 package com.android.opo.selector;
 
@@ -68,6 +71,9 @@
 
 	private boolean isUploading;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PIC_LIST = "state_pic_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +90,25 @@
 				"pic_selor_album_list");
 		mapImageSelect = SystemAlbumGlobalData.get().mapLocalPicSelect;
 		// The upload picker (Upload2SelectPicture) passes its own selection and reads it back.
-		if (getIntent().hasExtra("pic_list")) {
+		// After a recreation the private selection comes from the saved state instead, so toggles
+		// made before it are kept, and the result is set again for the new instance.
+		if (isPrivateSelection()) {
+			List<AlbumDoc> initList = (List<AlbumDoc>) getIntent().getSerializableExtra("pic_list");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_LIST)) {
+				initList = (List<AlbumDoc>) savedInstanceState.getSerializable(STATE_PIC_LIST);
+			}
 			mapImageSelect = new LinkedHashMap<String, AlbumDoc>();
-			for (AlbumDoc d : (List<AlbumDoc>) getIntent().getSerializableExtra("pic_list")) {
+			for (AlbumDoc d : initList) {
 				mapImageSelect.put(d.docId, d);
 			}
+			if (savedInstanceState != null) {
+				publishSelection();
+			}
 		}
 		int currPos = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			currPos = savedInstanceState.getInt(STATE_POSITION, currPos);
+		}
 		// Only when this flag is set does the selection count limit apply.
 		isUploading = getIntent().getBooleanExtra("upload", false);
 		setContentView(R.layout.picture_hd);
@@ -112,30 +130,7 @@
 		selPicBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlbumDoc doc = lstAlbumDoc.get(viewPage.getCurrentItem());
-				if (mapImageSelect.containsKey(doc.docId)) {
-					mapImageSelect.remove(doc.docId);
-				} else {
-					boolean canAdd = true;
-					// The limit is checked only when adding; removing is always allowed.
-					if (isSelectPictureLimit()) {
-						canAdd = false;
-					}
-					if (canAdd) {
-						mapImageSelect.put(doc.docId, doc);
-					} else {
-						OPOToast.show(
-								R.drawable.ic_warning,
-								getString(R.string.upload_pic_max_desc,
-										getLimitCount()));
-					}
-				}
-				refreshIcon(doc);
-				// Set on every toggle, so leaving by any route returns the latest selection; the
-				// caller reads "pic_list" even though the code is RESULT_CANCELED.
-				if (getIntent().hasExtra("pic_list")) {
-					setResult(RESULT_CANCELED, new Intent().putExtra("pic_list", new ArrayList<AlbumDoc>(mapImageSelect.values())));
-				}
+				toggleSelect(lstAlbumDoc.get(viewPage.getCurrentItem()));
 			}
 		});
 		bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
@@ -163,6 +158,53 @@
 		// setCurrentItem ran before the listener above was set, so the start page's icon is drawn
 		// here by hand.
 		refreshIcon(lstAlbumDoc.get(currPos));
+		refreshSelectCount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared map may have been changed by another screen while this one was paused.
+		refreshIcon(lstAlbumDoc.get(viewPage.getCurrentItem()));
+		refreshSelectCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPage.getCurrentItem());
+		// Only the private selection is saved; the shared map belongs to SystemAlbumGlobalData.
+		if (isPrivateSelection()) {
+			outState.putSerializable(STATE_PIC_LIST,
+					new ArrayList<AlbumDoc>(mapImageSelect.values()));
+		}
+	}
+
+	/**
+	 * Adds the doc to the selection or removes it, then redraws the icon and counts and, for a
+	 * private selection, sets the updated list as the result.
+	 */
+	private void toggleSelect(AlbumDoc doc) {
+		if (mapImageSelect.containsKey(doc.docId)) {
+			mapImageSelect.remove(doc.docId);
+		} else {
+			boolean canAdd = true;
+			// The limit is checked only when adding; removing is always allowed.
+			if (isSelectPictureLimit()) {
+				canAdd = false;
+			}
+			if (canAdd) {
+				mapImageSelect.put(doc.docId, doc);
+			} else {
+				OPOToast.show(
+						R.drawable.ic_warning,
+						getString(R.string.upload_pic_max_desc,
+								getLimitCount()));
+			}
+		}
+		refreshIcon(doc);
+		refreshSelectCount();
+		publishSelection();
 	}
 
 	/**
@@ -189,6 +231,34 @@
 			selPicBtn.setImageResource(R.drawable.ic_select_circle);
 		} else {
 			selPicBtn.setImageResource(R.drawable.ic_unselect_circle);
+		}
+	}
+
+	/**
+	 * Writes the selection size into the count text and, while uploading, how many more pictures
+	 * may still be chosen before isSelectPictureLimit refuses an add. Outside an upload the second
+	 * text is left as the layout has it.
+	 */
+	protected void refreshSelectCount() {
+		int count = mapImageSelect.size();
+		selectNumTxt.setText(String.valueOf(count));
+		if (isUploading) {
+			int remain = Math.max(0, getLimitCount() - count);
+			canSelPicNum.setText(String.valueOf(remain));
+		}
+	}
+
+	private boolean isPrivateSelection() {
+		return getIntent().hasExtra("pic_list");
+	}
+
+	/**
+	 * Set on every toggle and after a recreation, so leaving by any route returns the latest
+	 * selection; the caller reads "pic_list" even though the code is RESULT_CANCELED.
+	 */
+	private void publishSelection() {
+		if (isPrivateSelection()) {
+			setResult(RESULT_CANCELED, new Intent().putExtra("pic_list", new ArrayList<AlbumDoc>(mapImageSelect.values())));
 		}
 	}
 
